When the folder list is searched, the search text is easily lost. A filter typed while the folders are still loading is dropped without notice, so the full list appears even though the search box shows a prefix. Every reload builds a fresh, unfiltered adapter, and so does re-creating the fragment, for example after rotation. The search text stays in the box while the list underneath is no longer filtered. The list should always match the last search prefix entered, whether the folders arrive before or after it, and the prefix should survive the fragment being recreated.

The fragment exposes filterItems(prefix), which forwards the prefix to the current adapter's filter. The guard in it, documented by its own comment, throws the request away when adapter is still null, which is the case until the loader delivers its first result through showItems. showItems, in turn, always builds a new FoldersAdapter from the loaded items and sets it on the list. That new adapter knows nothing about any filter applied to the one it replaces.

Put together, the filter is lost in two ways. First, a prefix typed before the load completes never takes effect. Second, a filter that did take effect is forgotten on every load. Loads happen whenever onCreateView runs, because it calls initLoader and then forceLoad unconditionally. That covers coming back from the back stack as well as configuration changes. Take a user who types "ro" while the loader is running. Today adapter is null, the call does nothing, and when showItems runs the list shows every folder. Take the same user after the view is rebuilt. The old adapter was filtered to "ro", but the new one shows everything.

The root cause is that the fragment keeps no record of what was asked for. The adapter is the only place the filter lives, and adapters are disposable here. The fix is a small piece of state in the fragment: the last requested prefix, held in a private field. filterItems always records it and still filters the current adapter if there is one. showItems re-applies it to each freshly built adapter. To survive recreation, the field goes into the saved instance state and comes back in onCreate.

Another approach is to keep the old adapter and push new items into it, so its filter stays in place. I prefer not to. showItems deliberately discards the previous adapter, and its comment says selections are reset. FoldersAdapter's API beyond getFilter is outside this class, so I would have to guess at methods. Re-running the filter on the new adapter uses only getFilter().filter, which the file already calls the same way.

For edge cases, an empty or null prefix means "no filter". I store it as null, so a fresh adapter is not sent through an extra filtering pass for nothing. The call that forwards the prefix to an existing adapter stays untouched, so callers that pass an empty string to clear the search still reach the adapter exactly as before. The saved key is written with putString, which accepts null, so a fragment that was never filtered restores to null. onCreate only reads it when savedInstanceState is non-null, which leaves the first creation unchanged.

One side effect needs checking. onCreateView passes savedInstanceState on to initLoader as the loader's args, so that bundle now also carries the filter key. FolderLoaderCallbacks probably ignores its args or reads only its own keys, so an extra string entry should be harmless. The loader id and the forceLoad behaviour stay as they are.

Callers keep working as they do today. getAdapter still returns the current adapter, which after a load now already has its filter started when a prefix is pending. The menu code that fetches the adapter through getAdapter gets the same type and object it always did. newInstance and the shared selectedItem are not involved. Filtering is asynchronous in the adapter, so on a reload the list may show the full items for a moment before the filter result arrives. That is the same behaviour a user sees when typing today.

A test should pin down three cases. Calling filterItems("ro") before showItems and then delivering items should leave the adapter filtered by "ro". Delivering a second batch after a filter should also leave the new adapter filtered. Saving state with a prefix and recreating the fragment should restore the same prefix and apply it on the next load. An empty prefix should restore to no filter at all.

@@ -31,6 +31,12 @@
     private AbsListView listView;
     private LoaderManager.LoaderCallbacks<ArrayList<MediaGroup>> loaderCallbacks = new FolderLoaderCallbacks(this);
     private int displayMode;
+    private static final String STATE_FILTER = "STATE_FILTER";
+    /**
+     * Last prefix passed to filterItems, or null when no filter is wanted. Kept here so a filter
+     * asked for before the first load, or before a reload, still applies to the new adapter.
+     */
+    private String filterPrefix;
 
     public static ContentListFragment newInstance(MediaType type) {
         ContentListFragment f = new ContentListFragment();
@@ -43,12 +49,18 @@
 
     void showItems(Activity activity, ArrayList<MediaGroup> items) {
         // Each load builds a new adapter, so any selection made in the previous one is discarded.
+        // The last requested filter is applied again so a reload does not show the full list.
         this.adapter = new FoldersAdapter(activity, items);
         this.listView.setAdapter(this.adapter);
+        if (this.filterPrefix != null) {
+            this.adapter.getFilter().filter(this.filterPrefix);
+        }
     }
 
     public void filterItems(String prefix) {
-        // Filtering before the first load finishes is silently ignored.
+        // The prefix is remembered even before the first load finishes; showItems applies it
+        // once the adapter exists. An empty prefix means no filter.
+        this.filterPrefix = (prefix == null || prefix.length() == 0) ? null : prefix;
         if (this.adapter != null) {
             this.adapter.getFilter().filter(prefix);
         }
@@ -64,6 +76,16 @@
         Bundle args = getArguments();
         // Without arguments the fragment shows MUSIC.
         this.contentType = args != null ? (MediaType) args.getSerializable("EXTRA_PAGE") : MediaType.MUSIC;
+        if (savedInstanceState != null) {
+            this.filterPrefix = savedInstanceState.getString(STATE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search prefix so the recreated fragment shows the same filtered list.
+        outState.putString(STATE_FILTER, this.filterPrefix);
     }
 
     @Override
